In the album list, a folder whose cover path is empty, or whose cover file no longer exists, gets no cover update at all. Its row can therefore stay blank, or keep the picture of whichever folder used that row before. Such folders should show the standard placeholder image, so users never see a cover that belongs to another album. Folders with a usable cover should load as they do today.

In `bindData`, everything that touches `binder.coverImage` sits inside two conditions: the path must be non-empty and `file.exists()` must be true. When either condition fails, the method ends without doing anything to the image view. The name and count have no such condition and are written on every bind, so after a rebind the texts can describe one folder while the picture still comes from another. A list row is probably a recycled holder in most binds after the first screen, which makes this an ordinary scrolling case. On a fresh row, the same gap leaves whatever the layout starts with.

The placeholder already exists here: `R.drawable.ksa_placeholder` is read and handed to `ImageOptions`, but only when a real file is about to be loaded. I want to use that same drawable as the fallback, so a folder with no cover looks like one whose cover has yet to arrive. Hiding the image view or setting it to null would also remove the stale picture, but it would leave a hole in the row. Passing a missing file to `CompatImageLoader` and relying on its failure handling is another route, but I would be guessing at how it treats a bad URI, so I set the drawable directly.

To do this, I first reduce the path to a nullable `coverFile`, which is non-null only when the path is non-empty and the file exists. Then there is one `coverImage?.let` block with two outcomes: `setImageDrawable(placeholder)` when `coverFile` is null, and the existing load otherwise. The `ImageOptions` arguments, the URI conversion and the `loadImage` call keep their values, so a usable cover is requested exactly as before. A binder without a cover view is still skipped. The comment saying when a cover loads has to describe the fallback too, and the KDoc of `bindData` should mention it.

Take a holder that has shown `/sdcard/DCIM/a.jpg`, an existing file, and is then bound to a folder whose `coverPath` is an empty string. At present `TextUtils.isEmpty(path)` is true, the block is skipped and the picture from `a.jpg` stays. With the new lines `coverFile` is null and the view shows the placeholder. If the second path is `/sdcard/DCIM/gone.jpg` and that file has been deleted, `file.exists()` is false and the result today is the same stale picture; it also becomes the placeholder. Null `data` gives a null path and takes the same fallback.

One point still has to be checked: a load started for the previous folder could finish after the placeholder is set, and whether the loader drops such a late result depends on its own code. A test should bind one holder to an existing cover and then to an empty path, a missing file and null data, expecting the placeholder each time. It should also rebind to an existing file and expect a normal load request.

@@ -209,7 +209,8 @@
 
         /**
          * When data is null, the name text is cleared and the count shows the string "null",
-         * because null.toString() yields it.
+         * because null.toString() yields it. Without a usable cover file, which includes null
+         * data, the cover shows the placeholder drawable.
          */
         override fun bindData(data: Album?, payloads: MutableList<Any>?, lifecycleOwner: LifecycleOwner?) {
             val binder = itemBinder as AbsAlbumListItemViewBinder
@@ -220,24 +221,22 @@
 
             val path = data?.coverPath
             // A cover loads only for a non-empty path to a file that exists; otherwise the image
-            // view is left untouched.
-            if (!TextUtils.isEmpty(path)) {
-                File(path!!).let { file ->
-                    if (file.exists()) {
-                        binder.coverImage?.let {
-                            val placeholder =
-                                it.resources.getDrawable(R.drawable.ksa_placeholder)
-                            val size = ThumbnailSize.SIZE
-                            // Requests a square thumbnail with ThumbnailSize.SIZE on each side,
-                            // using the placeholder drawable.
-                            val imageOptions = ImageOptions(placeholder, null, null,
-                                size, size, -1, true, 0f, -1, -1, false, "", 0L, 0, 0)
-                            // The file is converted to a URI through KsAlbumSafetyUriCalls rather
-                            // than being passed as a path.
-                            val uri = KsAlbumSafetyUriCalls.getUriFromFile(file)
-                            CompatImageLoader.ImageLoaderHelper.loadImage(it, uri, imageOptions, null)
-                        }
-                    }
+            // view gets the placeholder, so a reused row does not keep another album's cover.
+            val coverFile = if (TextUtils.isEmpty(path)) null else File(path!!).takeIf { it.exists() }
+            binder.coverImage?.let {
+                val placeholder = it.resources.getDrawable(R.drawable.ksa_placeholder)
+                if (coverFile == null) {
+                    it.setImageDrawable(placeholder)
+                } else {
+                    val size = ThumbnailSize.SIZE
+                    // Requests a square thumbnail with ThumbnailSize.SIZE on each side,
+                    // using the placeholder drawable.
+                    val imageOptions = ImageOptions(placeholder, null, null,
+                        size, size, -1, true, 0f, -1, -1, false, "", 0L, 0, 0)
+                    // The file is converted to a URI through KsAlbumSafetyUriCalls rather
+                    // than being passed as a path.
+                    val uri = KsAlbumSafetyUriCalls.getUriFromFile(coverFile)
+                    CompatImageLoader.ImageLoaderHelper.loadImage(it, uri, imageOptions, null)
                 }
             }
         }
